Resizing an area by one of its corners stalls as soon as one dimension reaches its size limit. If the width is already at the minimum and the user drags a corner diagonally, the height stops following the finger too, although the height is still well within its limits. A corner drag should keep changing whichever dimension still has room, while the other one stays where it is. The minimum and maximum sizes must still hold, drags within the limits must give the same result as today, and the function's return value must not change.

In `handleEditExclusionArea2`, modes 6, 7, 8 and 9 are the four corner drags. Each of them builds a tuple of four edge offsets in the order left, top, right, bottom, with `selectedAreaDx` in one horizontal slot and `selectedAreaDy` in one vertical slot. The tuple goes to `isPointWithin` together with `robotMinSize`, `robotMaxSize` and the map angle. Only if that check passes does `adjustEdges` receive the same tuple.

The problem is that this is a single yes-or-no decision for a movement with two independent parts. A corner drag changes the width through one offset and the height through the other, but a refusal caused by either one discards both. Nothing runs when the check fails, so a perfectly legal change in height is lost because the width has no room left. A finger rarely moves exactly along one axis, so a user who has shrunk an area to its minimum width and continues diagonally finds that the corner stops responding altogether.

A concrete case shows it. Suppose `robotMinSize` is 30 and `robotMaxSize` is 1000, and the selected area is 32 wide and 200 high. The user drags the bottom-right corner, mode 9, and the offsets in map units are -10 for x and 10 for y. The present code checks the tuple (0, 0, -10, 10). The resulting width would be 22, which is below 30, so the check should fail, and the area stays at 32 by 200. The height of 210 would have been acceptable, but it is never considered separately.

What I want is a fallback order. The full movement is tried first, then the x part alone, then the y part alone, and the first candidate that passes is applied. For the same example, (0, 0, -10, 10) is refused, (0, 0, -10, 0) is refused because the width is still 22, and (0, 0, 0, 10) passes. The area becomes 32 by 210, so the height follows the finger while the width holds.

Trying the full movement first matters for compatibility. If the area is 100 by 200 and the same offsets arrive, the tuple (0, 0, -10, 10) passes at once and the area becomes 90 by 210, which is what the present code produces as well. The fallback only comes into play where nothing happens today, so every drag that currently succeeds keeps its result.

At most one candidate may be applied per call. If the x part went through after the full movement had already been applied, the horizontal offset would count twice, so the loop has to return straight after `adjustEdges`. Stopping after the x part is safe too. When the full movement fails but x alone passes, it is the y part that breaks a limit, provided the check treats width and height separately, so trying y afterwards would gain nothing.

I considered clamping the offset so that the edge lands exactly on the limit. In the example that would bring the width from 32 down to 30 instead of leaving it at 32. It would require this function to work out sizes itself and to agree with `isPointWithin` on whether a size equal to the limit is allowed. These lines do not settle that question, and a wrong guess would let the two rules drift apart. Keeping `isPointWithin` as the only judge of what is legal is the safer choice, at the cost that a single large step on a blocked axis is still refused as a whole.

The fallback could be written out inside each of the four branches, but each branch already repeats the tuple once for the check and once for the change. Three attempts per corner would turn that into six hand-written tuples per branch, and a swapped slot would be easy to miss. A private helper, `dragAreaCorner`, can hold the sequence once. The branches then only need to say which corner is being held.

Two booleans are enough to describe a corner: `movesLeft` and `movesTop`. With `movesLeft` true the x offset goes into the left slot and the right slot is zero, and with it false the reverse applies. `movesTop` does the same for the top and bottom slots. Mode 6 is therefore left and top, mode 7 is top without left, mode 8 is left without top, and mode 9 is neither. These give exactly the tuples that the four branches pass today for the full movement. I name the booleans at each call, because two bare literals would be hard to read.

The helper takes `drawableBean` and asks it for `getMapAngle()`, just as the branches do, so the angle reaches `isPointWithin` and `adjustEdges` in the same form as before. The three candidates can be `PointF` values, since that class is already imported. The cost is a few tiny objects per corner movement, which is negligible next to redrawing a map.

The single-edge modes that follow can stay as they are. Mode 10, for the left edge, only has a horizontal movement to offer, so there is no second axis that could be held back. Moving those branches into the helper would enlarge the rewrite without changing anything a user can observe.

Zero offsets deserve a look. If x is 0 and the vertical part breaks the limit, the full movement fails, and the x-only candidate is all zeros. If the area's current size is legal, that candidate passes and `adjustEdges` is called with four zeros, which should leave the area in place. If the current size is itself illegal, the candidate fails, and the y-only candidate equals the full movement that was already refused. Either way the area ends up where it is today. When both axes are blocked, all three candidates fail and nothing is applied.

For the caller, the signature stays the same, and the function still reaches `return true` after the corner modes whether or not a candidate was applied. `TPRobotMapView` calls this function, and it probably redraws on a true result, so the sliding height should appear without any work there. The function's comment promises that the area stays within the allowed limits. That remains true, but it should also say that a corner drag is limited per axis, because this is now behaviour a reader may rely on.

A test should pin the blocked-width case for all four corners and check that the height changes while the width does not, with the opposite corner staying fixed. The mirrored case with a blocked height belongs next to it, as does one at the maximum size. One drag well inside the limits should confirm that both offsets are applied exactly once, and one with both axes blocked should leave the area untouched and still return true. A run at a non-zero map angle is also worth having, because I am relying on `isPointWithin` and `adjustEdges` reading the slots the same way under rotation, and that still has to be checked.

@@ -400,6 +400,8 @@
      * This function handles the operation of editing areas on the map.
      * It modifies the coordinates and dimensions of both the exclusion and clean areas.
      * The function ensures that the modifications keep the area within the allowed limits.
+     * A corner drag is limited per axis: if one dimension has reached its limit, the other one
+     * still follows the touch.
      */
     fun handleEditExclusionArea2(drawableBean: RobotMapEditor, selectedItem: RobotMapViewItem?,mapScale: Int,
                                  currentScale: Float,
@@ -452,36 +454,47 @@
             }
             // When editing the top-left point of the area
             6 -> {
-                // If the adjusted position is within the size constraints, adjust the top-left corner
+                // Adjust the top-left corner as far as the size constraints allow on each axis
+                dragAreaCorner(
+                    drawableBean, selectedArea, selectedAreaDx, selectedAreaDy,
+                    robotMinSize, robotMaxSize, movesLeft = true, movesTop = true
+                )
+            }
+
+            // When editing the top-right point of the area
+            7 -> {
+                // Adjust the top-right corner as far as the size constraints allow on each axis
+                dragAreaCorner(
+                    drawableBean, selectedArea, selectedAreaDx, selectedAreaDy,
+                    robotMinSize, robotMaxSize, movesLeft = false, movesTop = true
+                )
+            }
+
+            // When editing the bottom-left point of the area
+            8 -> {
+                // Adjust the bottom-left corner as far as the size constraints allow on each axis
+                dragAreaCorner(
+                    drawableBean, selectedArea, selectedAreaDx, selectedAreaDy,
+                    robotMinSize, robotMaxSize, movesLeft = true, movesTop = false
+                )
+            }
+
+            // When editing the bottom-right point of the area
+            9 -> {
+                // Adjust the bottom-right corner as far as the size constraints allow on each axis
+                dragAreaCorner(
+                    drawableBean, selectedArea, selectedAreaDx, selectedAreaDy,
+                    robotMinSize, robotMaxSize, movesLeft = false, movesTop = false
+                )
+            }
+
+            // When editing the left edge of the area
+            10 -> {
+                // If the adjusted position is within the size constraints, adjust the left edge
                 if (selectedArea.isPointWithin(
                         selectedAreaDx,
-                        selectedAreaDy,
-                        0.0f,
-                        0.0f,
-                        robotMinSize,
-                        robotMaxSize,
-                        drawableBean.getMapAngle()
-                    )
-                ) {
-                    // The four offsets are the moves of the left, top, right and bottom edges. The
-                    // same tuple is first checked by isPointWithin so the area stays within the
-                    // min and max size, and only then applied.
-                    selectedArea.adjustEdges(
-                        selectedAreaDx,
-                        selectedAreaDy,
-                        0.0f,
-                        0.0f,
-                    drawableBean.getMapAngle())
-                }
-            }
-
-            // When editing the top-right point of the area
-            7 -> {
-                // If the adjusted position is within the size constraints, adjust the top-right corner
-                if (selectedArea.isPointWithin(
-                        0.0f,
-                        selectedAreaDy,
-                        selectedAreaDx,
+                        0.0f,
+                        0.0f,
                         0.0f,
                         robotMinSize,
                         robotMaxSize,
@@ -489,20 +502,66 @@
                     )
                 ) {
                     selectedArea.adjustEdges(
-                        0.0f,
-                        selectedAreaDy,
                         selectedAreaDx,
+                        0.0f,
+                        0.0f,
                         0.0f,
                         drawableBean.getMapAngle(),
                     )
                 }
             }
 
-            // When editing the bottom-left point of the area
-            8 -> {
-                // If the adjusted position is within the size constraints, adjust the bottom-left corner
+            // When editing the top edge of the area
+            11 -> {
+                // If the adjusted position is within the size constraints, adjust the top edge
                 if (selectedArea.isPointWithin(
+                        0.0f,
+                        selectedAreaDy,
+                        0.0f,
+                        0.0f,
+                        robotMinSize,
+                        robotMaxSize,
+                        drawableBean.getMapAngle()
+                    )
+                ) {
+                    selectedArea.adjustEdges(
+                        0.0f,
+                        selectedAreaDy,
+                        0.0f,
+                        0.0f,
+                        drawableBean.getMapAngle(),
+                    )
+                }
+            }
+
+            // When editing the right edge of the area
+            12 -> {
+                // If the adjusted position is within the size constraints, adjust the right edge
+                if (selectedArea.isPointWithin(
+                        0.0f,
+                        0.0f,
                         selectedAreaDx,
+                        0.0f,
+                        robotMinSize,
+                        robotMaxSize,
+                        drawableBean.getMapAngle()
+                    )
+                ) {
+                    selectedArea.adjustEdges(
+                        0.0f,
+                        0.0f,
+                        selectedAreaDx,
+                        0.0f,
+                        drawableBean.getMapAngle(),
+                    )
+                }
+            }
+
+            // When editing the bottom edge of the area
+            13 -> {
+                // If the adjusted position is within the size constraints, adjust the bottom edge
+                if (selectedArea.isPointWithin(
+                        0.0f,
                         0.0f,
                         0.0f,
                         selectedAreaDy,
@@ -512,7 +571,7 @@
                     )
                 ) {
                     selectedArea.adjustEdges(
-                        selectedAreaDx,
+                        0.0f,
                         0.0f,
                         0.0f,
                         selectedAreaDy,
@@ -520,125 +579,47 @@
                     )
                 }
             }
-
-            // When editing the bottom-right point of the area
-            9 -> {
-                // If the adjusted position is within the size constraints, adjust the bottom-right corner
-                if (selectedArea.isPointWithin(
-                        0.0f,
-                        0.0f,
-                        selectedAreaDx,
-                        selectedAreaDy,
-                        robotMinSize,
-                        robotMaxSize,
-                        drawableBean.getMapAngle()
-                    )
-                ) {
-                    selectedArea.adjustEdges(
-                        0.0f,
-                        0.0f,
-                        selectedAreaDx,
-                        selectedAreaDy,
-                        drawableBean.getMapAngle(),
-                    )
-                }
-            }
-
-            // When editing the left edge of the area
-            10 -> {
-                // If the adjusted position is within the size constraints, adjust the left edge
-                if (selectedArea.isPointWithin(
-                        selectedAreaDx,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        robotMinSize,
-                        robotMaxSize,
-                        drawableBean.getMapAngle()
-                    )
-                ) {
-                    selectedArea.adjustEdges(
-                        selectedAreaDx,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        drawableBean.getMapAngle(),
-                    )
-                }
-            }
-
-            // When editing the top edge of the area
-            11 -> {
-                // If the adjusted position is within the size constraints, adjust the top edge
-                if (selectedArea.isPointWithin(
-                        0.0f,
-                        selectedAreaDy,
-                        0.0f,
-                        0.0f,
-                        robotMinSize,
-                        robotMaxSize,
-                        drawableBean.getMapAngle()
-                    )
-                ) {
-                    selectedArea.adjustEdges(
-                        0.0f,
-                        selectedAreaDy,
-                        0.0f,
-                        0.0f,
-                        drawableBean.getMapAngle(),
-                    )
-                }
-            }
-
-            // When editing the right edge of the area
-            12 -> {
-                // If the adjusted position is within the size constraints, adjust the right edge
-                if (selectedArea.isPointWithin(
-                        0.0f,
-                        0.0f,
-                        selectedAreaDx,
-                        0.0f,
-                        robotMinSize,
-                        robotMaxSize,
-                        drawableBean.getMapAngle()
-                    )
-                ) {
-                    selectedArea.adjustEdges(
-                        0.0f,
-                        0.0f,
-                        selectedAreaDx,
-                        0.0f,
-                        drawableBean.getMapAngle(),
-                    )
-                }
-            }
-
-            // When editing the bottom edge of the area
-            13 -> {
-                // If the adjusted position is within the size constraints, adjust the bottom edge
-                if (selectedArea.isPointWithin(
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        selectedAreaDy,
-                        robotMinSize,
-                        robotMaxSize,
-                        drawableBean.getMapAngle()
-                    )
-                ) {
-                    selectedArea.adjustEdges(
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        selectedAreaDy,
-                        drawableBean.getMapAngle(),
-                    )
-                }
-            }
         }
 
         return true
     }   /// end 处理禁区, 清扫区
+
+
+    /**
+     * Moves one corner of an area while keeping the area within the size limits.
+     * If the full move would break a limit, the x part alone is tried, then the y part alone.
+     *
+     * @param dx The x offset in map units.
+     * @param dy The y offset in map units.
+     * @param movesLeft True if the corner lies on the left edge, false if on the right edge.
+     * @param movesTop True if the corner lies on the top edge, false if on the bottom edge.
+     */
+    private fun dragAreaCorner(
+        drawableBean: RobotMapEditor,
+        area: AreaDrawableBean,
+        dx: Float,
+        dy: Float,
+        minSize: Int,
+        maxSize: Int,
+        movesLeft: Boolean,
+        movesTop: Boolean
+    ) {
+        val candidates = arrayOf(PointF(dx, dy), PointF(dx, 0.0f), PointF(0.0f, dy))
+        for (step in candidates) {
+            // The four offsets are the moves of the left, top, right and bottom edges. The same
+            // tuple is first checked by isPointWithin so the area stays within the min and max
+            // size, and only then applied.
+            val left = if (movesLeft) step.x else 0.0f
+            val top = if (movesTop) step.y else 0.0f
+            val right = if (movesLeft) 0.0f else step.x
+            val bottom = if (movesTop) 0.0f else step.y
+            if (area.isPointWithin(left, top, right, bottom, minSize, maxSize, drawableBean.getMapAngle())) {
+                area.adjustEdges(left, top, right, bottom, drawableBean.getMapAngle())
+                // Only the first allowed step is applied, so no offset is counted twice.
+                return
+            }
+        }
+    }
 
 
     /**
